When a registration request succeeds but converting its response or setting the user info then throws, the exception escapes the collector and the downstream collector never receives a final state. A screen waiting on that outcome cannot tell the user anything. Conversely, when the coroutine is cancelled during the request, the cancellation is classified as a registration error and forwarded as one.

Any failure after the request should arrive as a Resource.Error, classified like a failed request. Cancelling the registration should produce neither a success nor an error. Exceptions thrown by the downstream collector itself should keep propagating.

For a successful token, emit wraps only two operations in runCatching: reading the token from baseRepository and calling registerApi.register. Everything that follows the response happens in onSuccess, namely convertToMessages, setUserInfo and the final collector.emit. onSuccess does not catch anything, and the onFailure chained after it only looks at the Result that runCatching produced. An exception from convertToMessages or setUserInfo therefore leaves emit directly, although the request itself went through.

The second problem is at the opposite end. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. onFailure then passes that exception to checkThrowableErrorType and tries to emit a Resource.Error. Whether the error gets through depends on the collector, but a registration that somebody abandoned should not be described as a failed one in the first place.

Suppose that register returns normally and setUserInfo throws an IOException. At present the Result is a success, onSuccess runs the conversion, setUserInfo throws, and the IOException escapes from emit. The collector has received neither Success nor Error. With the conversion and setUserInfo moved inside runCatching, the same IOException makes the Result a failure, onFailure hands it to checkThrowableErrorType, and the collector receives one Resource.Error. If nothing throws and convertToMessages returns null, the collector still receives a Success that holds an empty ResultMessageImpl, as it does today.

The shortest way to cover the later steps would be to move the whole onSuccess body into runCatching, including collector.emit. I reject that because an exception thrown by the downstream collector would then be treated as a failed registration, and a second state would be emitted after the Success. It would also catch the exceptions that flow operators use to stop a collection early. So only the steps that produce the result go into the guarded block, and collector.emit stays in onSuccess, where its exceptions propagate as before. I put those steps in a small private function that returns a non-null ResultMessage, which leaves onSuccess with nothing to do but emit.

For cancellation, the obvious check is whether the throwable is a CancellationException, rethrowing it if so. That is slightly too broad: withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If the request ever runs under such a limit, the coroutine that runs emit is still active when the limit expires, and the user should be told about the failure. Calling ensureActive on the current coroutine context asks the question that matters, which is whether this coroutine has been cancelled. If it has, ensureActive throws and no error is emitted. If it has not, the throwable is classified as it is now.

As an example, take a coroutine that is cancelled while register is suspended, so that register throws a CancellationException. Today that exception is classified and an Error is offered to the collector. With the check at the top of onFailure, the cancellation propagates out of emit before checkThrowableErrorType is called. A TimeoutCancellationException raised in a coroutine that is still active passes the check and arrives as a Resource.Error. An ordinary exception that coincides with a cancellation is dropped in favour of the cancellation, which is right because nobody is waiting for the result any more.

One consequence deserves attention. If setUserInfo fails after the server has accepted the registration, the collector now sees an Error although the account probably exists. Reporting Success instead would break the rule that user info is set before the success reaches the collector, and code that reacts to Success may rely on it. An Error is the more honest of the two states, and it is certainly better than no state at all.

The constructor keeps its parameters, so the register repository can go on passing a RegisterCollector to collect as it does now. The branch for a failed token still forwards only the message, and other states are still ignored. The comments do need to change, because the present one promises protection only for the token and the request. The file header and the class documentation should also state what happens on a late failure and on cancellation.

Tests should pin down four cases with a recording collector. A throwing convertToMessages and a throwing setUserInfo should each give exactly one Resource.Error and no exception from emit. Cancelling during register should record nothing and leave the coroutine cancelled. A collector that throws on Success should see its own exception come out of emit, with no Error following it. The normal path should still record one Success, with setUserInfo called before it.

@@ -3,7 +3,9 @@
  * collector. A successful token triggers a register call that reads the stored token and base body
  * from the shared base repository. A failed token is passed on as an error without calling the
  * API, and any other state is dropped. On success, user info is set before the success reaches the
- * collector.
+ * collector. When the register call, the conversion of its response or setting the user info fails,
+ * the collector receives an error. When the coroutine is cancelled meanwhile, the cancellation is
+ * passed on and no error is emitted.
  */
 package com.elsavik.data.repository.register
 
@@ -11,12 +13,18 @@
 import com.elsavik.data.model.resultMessage.ResultMessageImpl
 import com.elsavik.data.model.user.UserBody
 import com.elsavik.utils.event.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * Receives the token result of a registration and, once it succeeded, sends the
  * register request and forwards its outcome to [collector].
+ *
+ * The outcome is an error as well when the request succeeded but its response could not be
+ * converted or the user info could not be set. A cancelled registration has no outcome, and
+ * exceptions thrown by [collector] itself are not caught.
  */
 class RegisterCollector(
     private val repository: RegisterRepositoryImpl,
@@ -48,18 +56,20 @@
                         referralCode = referralCode,
                     )
                 }
-                // Any exception from reading the token or from the request lands in onFailure
-                // instead of escaping emit.
+                // Any exception from reading the token, from the request or from the steps after it
+                // lands in onFailure instead of escaping emit. The success is emitted outside this
+                // block, so an exception of the collector is not taken for a failed registration.
                 runCatching {
                     val token = repository.baseRepository.token
-                    repository.registerApi.register(token, userBody)
+                    val response = repository.registerApi.register(token, userBody)
+                    // The response is turned into text before conversion.
+                    completeRegistration(response.toString())
                 }.onSuccess {
-                    // The response is turned into text before conversion, and a null result falls
-                    // back to an empty ResultMessageImpl.
-                    val messages = repository.convertToMessages(it.toString())
-                    repository.userRepository.setUserInfo()
-                    collector.emit(Resource.Success(data = messages ?: ResultMessageImpl()))
+                    collector.emit(Resource.Success(data = it))
                 }.onFailure {
+                    // Throws when this coroutine was cancelled, so that a cancellation is not
+                    // reported as an error. A timeout inside an active coroutine still is.
+                    currentCoroutineContext().ensureActive()
                     // The throwable is classified by checkError and the result cast to a nullable
                     // ResultMessage for the error state.
                     collector.emit(
@@ -81,4 +91,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Converts the [response] of the register request and sets the user info. A null conversion
+     * result falls back to an empty [ResultMessageImpl].
+     */
+    private suspend fun completeRegistration(response: String): ResultMessage {
+        val messages = repository.convertToMessages(response)
+        repository.userRepository.setUserInfo()
+        return messages ?: ResultMessageImpl()
+    }
 }
